An undiscovered target node can fall out of step with the topology view. Renaming the target changes only the stored target name, so the label and the tooltip's name row keep showing the old one. A node refused for a missing name, type or parent has already been registered, leaving a stray entry in the view.

Renaming should carry through to the label and name row, with a null name shown as empty text. A label or tooltip the caller supplied must stay untouched. Refused arguments must leave the view unchanged, and be reported even when the view is full.

The node keeps its target name in three forms: the target name on the backing TV node, the primary label on that same node, and its own m_textLabel. The constructor that takes a name and a type writes all three. setTargetName writes only the first. That asymmetry is the first half of the problem, because what the user reads is the label and not the stored target name.

The tooltip adds a fourth form. initActionTooltip reads m_textLabel, wraps its value in a TooltipLabelValueImpl and hands that to the tooltip as the default label value. That is a snapshot, so even a corrected label would not reach a row that has already been built. A rename therefore has to deal with the row as well as the label.

Take a node built with name "db1" and type "host", whose tooltip has been initialised. After setTargetName("db2") the present lines leave the target name at "db2", the primary label and m_textLabel at "db1", and the name row at "db1". Under the new lines all of them read "db2". If the rename comes before initActionTooltip, the label is updated first and the row is then built from it, so the result is the same.

The simplest fix would be to rewrite the label on every rename, but that destroys a label chosen by the caller. I assume the base class lets callers set one, which is probably so given that m_textLabel is inherited. So the rename first asks whether the label is still the target name, and moves it only in that case. With a label of "Primary" on target "db1", renaming to "db2" changes the target name and leaves "Primary" alone.

That question has to be asked before the new name is stored, since the comparison is against the old one. I treat an absent old name as empty text. A node built from the model alone starts with an empty label, so its first setTargetName gives it a visible label. In the other direction, a node named "db1" whose label was deliberately cleared does not match, and stays cleared.

Comparing values has one blind spot: a caller who explicitly sets a label identical to the target name is indistinguishable from one who never touched it. I accept that. A separate flag for a custom label would need a hook wherever the label can be set, and that is probably in the base class, outside the reach of this change. Comparing text keeps the rule inside this class.

For the tooltip I do use a flag, because I have no call here that reads a default label value back. initActionTooltip raises it when it places the row, and setActionTooltip lowers it when it stores a copy of a tooltip supplied from outside. A rename replaces the row only while the flag is up. A caller who installs a tooltip with its own default row therefore keeps it across renames.

The cost of that choice is that a caller who takes the tooltip, adjusts it and sets it again also takes over the name row, and a later rename leaves that row as it was. The alternative is to overwrite a row that may be the caller's own content, with no way to tell. Keeping supplied content is the safer side, and running initActionTooltip again puts the row back under the node's control.

A null name is accepted by setTargetName today and simply passed on, so I do not start refusing it. The stored target name becomes null as before, while the label becomes empty text. If the node's own name row is already in place, it is rebuilt with an empty value. I prefer that to handing a null to setDefaultLabelValue, whose handling of null would still have to be checked.

The second half of the problem is construction. The three-argument constructor calls this(modelImpl) and only then tests the name and type, and its own comment says that the backing node is already registered by the time the exception is thrown. The four-argument constructor has the same flaw one step later: it tests nodeParent after the whole chain has run. Given "db1" and a null type, the present lines throw IllegalArgumentException and leave a nameless node in the view. The new lines throw the same exception before anything is registered.

Because this(...) has to be the first statement, the tests must run inside its argument list. Two small static methods do the checking and return the model so that they can be nested there. Undoing the registration in a catch block is the other route, but it needs a removal call on the view that I have not confirmed, and it would still let the stray node exist for a moment. Checking first is plainer. It also keeps the order in which a valid node is registered and then filled in.

The messages stay the same, and so does their precedence: when both the type and the parent are null, the target message still comes first, because the parent check runs the target check before its own. One difference is noticeable. With a full view and bad arguments, the caller used to get MaxNodesException from the chained constructor and now gets IllegalArgumentException. That seems right, since the arguments are wrong whatever the state of the view.

UIFactoryImplEx builds these nodes through both the three- and four-argument constructors, so the signatures must stay as they are, and valid calls must produce the same node. They do: the type, target name, primary label, label text and node type are set to the same values in the same order, with the two label writes moved into a helper that the rename shares.

Tests should pin down the rename before and after initActionTooltip, a rename under a custom label, a rename after setActionTooltip, and a rename to null. For construction, each missing argument should throw its existing message with the view's node count unchanged, and a null type together with a null parent should report the target. One case with a full view and a null name should fix the new precedence.

@@ -3,7 +3,9 @@
  * TVTargetGroupNode that the constructor registers with the model's view. Target name and type are
  * stored on that backing node, with the type also mirrored in this node's own node type, and the
  * tooltip starts with a localized footer, to which initActionTooltip adds a name row. Tooltip
- * access goes through copies made by UndiscoveredTargetActionTooltipImpl.newInstance.
+ * access goes through copies made by UndiscoveredTargetActionTooltipImpl.newInstance. Renaming the
+ * target carries through to the label and to the name row, unless the caller supplied its own label
+ * or tooltip. Constructor arguments are checked before the backing node is registered.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
@@ -23,6 +25,12 @@
 {
 	private static Logger s_log = Logger.getLogger(UndiscoveredTargetNodeImpl.class);
 
+	/**
+	 * True while the tooltip's name row is the one placed by initActionTooltip. A tooltip supplied
+	 * through setActionTooltip belongs to the caller, and a rename leaves it alone.
+	 */
+	private boolean m_bOwnNameRow = false;
+
 	UndiscoveredTargetNodeImpl ()
 	{
 	}
@@ -30,6 +38,8 @@
 	/**
 	 * Every other constructor chains here, so each node gets a backing TV node, a tooltip with the
 	 * localized footer and an empty label. A full view surfaces as MaxNodesException.
+	 * The backing node is registered with the view here, so constructors with further arguments
+	 * must check them before chaining.
 	 */
 	UndiscoveredTargetNodeImpl (ModelImpl modelImpl)
 	{
@@ -54,30 +64,24 @@
 	UndiscoveredTargetNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetType)
 			throws IllegalArgumentException
 	{
-		this(modelImpl);
-		// This check runs after this(modelImpl), so the backing node is already registered with
-		// the view by the time the exception is thrown.
-		if (strTargetName == null || strTargetType == null)
-		{
-			throw new IllegalArgumentException("target name or target type is null");
-		}
+		// The check runs while the argument is evaluated, so a refused target never reaches the
+		// view.
+		this(checkTarget(modelImpl, strTargetName, strTargetType));
 
 		TVTargetGroupNode tvTargetNode = ((TVTargetGroupNode) m_objTVObject);
 		tvTargetNode.setNodeType(strTargetType);
 		tvTargetNode.setTargetName(strTargetName);
-		// The target name also becomes the backing node's primary label and this node's label
-		// text, which initActionTooltip later shows as the name row.
-		tvTargetNode.setPrimaryLabel(strTargetName);
-
-		m_textLabel = new TextImpl(strTargetName);
+		// The target name also becomes the label, which initActionTooltip later shows as the
+		// name row.
+		showTargetNameAsLabel(strTargetName);
 		setNodeType(strTargetType);
 	}
 
 	UndiscoveredTargetNodeImpl(ModelImpl modelImpl, String strTargetName, String strTargetType, Node nodeParent)
 			throws IllegalArgumentException
 	{
-		this(modelImpl, strTargetName, strTargetType);
-		if (nodeParent == null) throw new IllegalArgumentException("nodeParent is null");
+		// As above, nothing is registered with the view unless all the arguments are usable.
+		this(checkTargetAndParent(modelImpl, strTargetName, strTargetType, nodeParent), strTargetName, strTargetType);
 		m_nodeParent = nodeParent;
 	}
 
@@ -108,6 +112,8 @@
 		// Stores a copy of the given tooltip; the cast on the result holds because newInstance
 		// always builds an UndiscoveredTargetActionTooltipImpl.
 		m_undiscoveredTargetActionTooltip = (UndiscoveredTargetActionTooltipImpl)UndiscoveredTargetActionTooltipImpl.newInstance(undiscoveredTargetActionTooltip);
+		// The rows are now the caller's, so a later rename must not replace any of them.
+		m_bOwnNameRow = false;
 	}
 
 	/**
@@ -116,7 +122,18 @@
 	@Override
 	public void setTargetName(String strTargetName)
 	{
+		// Has to be asked before the old name is overwritten.
+		boolean bLabelFollowsName = isLabelTargetName();
+
 		((TVTargetGroupNode) m_objTVObject).setTargetName(strTargetName);
+		if (bLabelFollowsName)
+		{
+			showTargetNameAsLabel(strTargetName);
+			if (m_bOwnNameRow)
+			{
+				putNameRow();
+			}
+		}
 	}
 
 	/**
@@ -126,6 +143,32 @@
 	public String getTargetName()
 	{
 		return ((TVTargetGroupNode) m_objTVObject).getTargetName();
+	}
+
+	/**
+	 * Tells whether the label still shows the current target name, as opposed to a text chosen by
+	 * the caller. A node without a target name counts as named with the empty text, which is the
+	 * label it starts with.
+	 */
+	private boolean isLabelTargetName()
+	{
+		String strCurrentName = ((TVTargetGroupNode) m_objTVObject).getTargetName();
+		if (strCurrentName == null)
+		{
+			strCurrentName = "";
+		}
+		return m_textLabel != null && strCurrentName.equals(m_textLabel.getValue());
+	}
+
+	/**
+	 * Makes the target name the primary label of the backing node and the label text of this node.
+	 * A null name is shown as empty text.
+	 */
+	private void showTargetNameAsLabel(String strTargetName)
+	{
+		String strLabel = (strTargetName == null) ? "" : strTargetName;
+		((TVTargetGroupNode) m_objTVObject).setPrimaryLabel(strLabel);
+		m_textLabel = new TextImpl(strLabel);
 	}
 
 	/**
@@ -162,12 +205,22 @@
 		// Adds a localized name row only when the label is non-empty.
 		if(m_textLabel != null && m_textLabel.getValue().length() > 0)
 		{
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(TopologyViewerMsg.class.getName(), ((ModelBaseImpl)getModel()).getLocaleClient());
-			TooltipLabelValueImpl tooltipLabelValueImpl = new TooltipLabelValueImpl();
-			tooltipLabelValueImpl.setLabel(new TextImpl(resourceBundle.getString("NAME")));
-			tooltipLabelValueImpl.setValue(new TextImpl(m_textLabel.getValue()));
-			m_undiscoveredTargetActionTooltip.setDefaultLabelValue(tooltipLabelValueImpl);
-		}
+			putNameRow();
+			m_bOwnNameRow = true;
+		}
+	}
+
+	/**
+	 * Builds the localized name row from the current label text and makes it the tooltip's default
+	 * label value, replacing the row that was there before.
+	 */
+	private void putNameRow()
+	{
+		ResourceBundle resourceBundle = ResourceBundle.getBundle(TopologyViewerMsg.class.getName(), ((ModelBaseImpl)getModel()).getLocaleClient());
+		TooltipLabelValueImpl tooltipLabelValueImpl = new TooltipLabelValueImpl();
+		tooltipLabelValueImpl.setLabel(new TextImpl(resourceBundle.getString("NAME")));
+		tooltipLabelValueImpl.setValue(new TextImpl(m_textLabel.getValue()));
+		m_undiscoveredTargetActionTooltip.setDefaultLabelValue(tooltipLabelValueImpl);
 	}
 
     private String getFooter(ModelBaseImpl model)
@@ -191,4 +244,27 @@
 	{
 		return UIModelUtilEx.toStringFor(this);
 	}
+
+	/**
+	 * Checks the target name and type, and returns the model so that the check can stand in the
+	 * argument list of a chained constructor call.
+	 */
+	private static ModelImpl checkTarget(ModelImpl modelImpl, String strTargetName, String strTargetType)
+	{
+		if (strTargetName == null || strTargetType == null)
+		{
+			throw new IllegalArgumentException("target name or target type is null");
+		}
+		return modelImpl;
+	}
+
+	/**
+	 * Same as checkTarget, followed by a check of the parent node.
+	 */
+	private static ModelImpl checkTargetAndParent(ModelImpl modelImpl, String strTargetName, String strTargetType, Node nodeParent)
+	{
+		checkTarget(modelImpl, strTargetName, strTargetType);
+		if (nodeParent == null) throw new IllegalArgumentException("nodeParent is null");
+		return modelImpl;
+	}
 }
